The hub member list misbehaves when part of a group sits in unloaded chunks. The first unloaded member on a page hides every member after it, even loaded ones, and the periodic summary looks up block entities without checking that their chunks are loaded. We want unloaded members never looked up, sorted after all loaded ones, and still listed, as unavailable with zero pattern slots, under the block last seen there while the menu was open. One never seen loaded may be missing, but only its own row. The slot total should count loaded members only. Fully loaded groups must look unchanged.

The server side of this menu works in two passes. The summary pass walks all members, sorts those with a menu ahead of the rest and totals pattern slots, and its deadline is 100 ticks out. The row pass rebuilds the visible page, with a deadline of 10 ticks. Both passes ask the same questions of a member: may the viewer access it, what block entity is there, does it have a menu, how many pattern slots does it hold. They answer them in two separate pieces of code, and the two disagree about unloaded chunks.

The row pass does check. Before touching a member it calls hasChunkAt, and if the chunk is missing it leaves the loop with a break. That protects the chunk, but it throws away the rest of the page as well. The members after the gap may be loaded and openable, yet they get no row and no entry in the visible array, so the player cannot reach them from that page.

The summary pass does not check at all. For every permitted member it goes straight to level.getBlockEntity, and on a server level that lookup probably loads the chunk synchronously. An open menu could therefore pull distant chunks in again and again just to count slots. It would also make the symptom intermittent: on a tick where the summary has just brought a chunk in, the row pass right after it finds the chunk present, and a later row refresh may find it gone and cut the page short.

Take 25 members, a window of 10 and page 0, with the member at index 3 in an unloaded chunk when a row refresh runs on its own. Today the loop adds rows 0, 1 and 2, meets the gap and stops. The player sees three rows although the member count says 25. With the new behaviour the loop carries on, so all ten positions are considered. If index 3 was seen loaded earlier in this menu, its row stays where it is, marked unavailable with 0 slots. At the next summary that member moves behind the loaded ones, to index 24 if it is the only unloaded one.

The smallest fix would be to swap the break for a continue. It restores the later rows, but the unloaded member silently disappears while the count still includes it, and the summary keeps loading chunks. I want both passes to share one answer, so a single inspect step looks at a position and returns what it found. The chunk check lives there, ahead of any block state, permission or entity call.

An unloaded member needs a block id to have a row, because Entry carries one and the client gives the row a name. Reading the block state would defeat the purpose, so the menu remembers the id each time it inspects a loaded member. The summary inspects every member, not just the current page, so a member on page 2 has a remembered id as soon as one summary has found it loaded. The memory belongs to the menu instance and goes away with it.

A member that has never been loaded while the menu is open has no id to show. I considered sending a placeholder such as air, but that would tell the player something false about the block. Leaving out just that one row is more honest, and since such members sort last, the omission normally falls at the end of the list. In the 25-member example, a never-seen member at index 24 means page 2 sends four rows, for indices 20 to 23.

Leaving out a row in the middle is only safe if tickets do not depend on the position in the JSON list. They do not need to: the ticket is built from the row's index on the page, the same index used for the visible array, and the screen passes the ticket of the pressed row to select. So a page whose rows sit at indices 0, 1 and 3 still resolves each click to the right entity. I word the comment on the visible array in terms of page rows, because the two positions can differ from now on.

This also removes an awkward step. Today an Entry is first built with a bare row index in its ticket field, then the whole list is streamed into a second set of entries once the generation is known. Keeping the findings for the page and building each Entry once, after the generation is settled, gives the same encoding. Row 3 under generation 5 still goes out as 83.

The rule for advancing the generation stays: a dirty page or a change in the openable entities voids old tickets. When a visible openable member's chunk unloads, its place in the new array is null, the arrays differ and the generation moves on. When the chunk comes back, the next row refresh inspects it afresh and the member is openable again in place, without waiting for the summary to reorder it. A reorder sets dirty through the existing comparison of member lists.

For slots I count an unloaded member as zero, both on its row and in the total. Remembering the old count is tempting, since the total would not dip. But the count is only sent to viewers who pass the permission check, and I do not want to repeat that check against an unloaded position or send a figure without it. The total can lag the rows by up to one summary interval, as it can today. This is a number a player may see drop, so the field comment says what it covers.

Opening a member needs the same care. select checks membership and permission and then compares level.getBlockEntity with the remembered entity. A click can arrive between row refreshes, after the chunk has gone, so I put a hasChunkAt test right after the membership test. The request is then refused before anything is looked up. For a loaded member the condition is false and the remaining checks run in the same order as before.

The remembered ids should not outlive the group. On a structure change I drop every position that is no longer a member, using the same contains call on members that select already makes. The synced fields, the shape of Entry and both client actions stay exactly as they are, so the screen needs no change. The channel figures move into their own small method with the same values and the same refresh rhythm.

A test should place a loaded, openable member behind an unloaded one on the same page and assert that its row is present and its ticket opens it. It should also check that an unloaded member seen earlier keeps its block id, is unavailable and reports 0 slots, that one never seen costs only its own row, and that a summary leaves the missing chunk unloaded. The existing expectation of 19 members, with a ninth row on the page under test, should hold untouched, because with every chunk loaded the order, rows and totals are computed as before. Whether a hub's structure survives a member chunk unloading is decided elsewhere and still has to be checked when setting up that test.

@@ -2,7 +2,9 @@
  * Server-side member list for a hub, synced to the client as JSON rows plus summary counters. On
  * each broadcast, the server re-checks access and rebuilds the summary on a structure change or
  * every 100 ticks. It rebuilds the visible page when dirty or every 10 ticks, ordering members
- * with a menu ahead of the rest. Every row carries a ticket that pairs the current generation with
+ * with a menu first, then the other loaded ones, then those in unloaded chunks. An unloaded member
+ * is never looked up: it keeps the block id last seen through this menu and cannot be opened until
+ * its chunk is back. Every row carries a ticket that pairs the current generation with
  * the row index. Page and open requests from the client come back through client actions and are
  * honoured only if the ticket matches the rows last broadcast and the member passes a fresh
  * membership and permission check.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,7 +81,8 @@
     private static final ClientActionKey<Integer> PAGE = new ClientActionKey<>("hubPage");
     private static final ClientActionKey<Integer> OPEN = new ClientActionKey<>("hubOpen");
 
-    /** Block id, coordinates, pattern-slot count, availability and opening ticket of one row. */
+    /** Block id, coordinates, pattern-slot count, availability and opening ticket of one row. A
+     *  member in an unloaded chunk is sent with its last seen block id, no slots and unavailable. */
     public record Entry(String blockId, int x, int y, int z, int slots, boolean available, int ticket) {}
 
     /**
@@ -93,8 +98,8 @@
     @GuiSync(3)
     public int memberCount;
     /**
-     * Sum of pattern-inventory sizes over permitted members, refreshed with the summary rather
-     * than with the rows.
+     * Sum of pattern-inventory sizes over permitted members in loaded chunks, refreshed with the
+     * summary rather than with the rows.
      */
     @GuiSync(4)
     public long patternSlots;
@@ -108,10 +113,28 @@
     @GuiSync(7)
     public int channelState;
 
+    /**
+     * What one look at a member position found. For a member in an unloaded chunk, entity is null,
+     * slots is 0 and blockId is the id last seen through this menu, or null if it was never seen.
+     */
+    private record Sighting(BlockPos block, boolean loaded, String blockId, BlockEntity entity,
+            int slots) {
+        /** The entity is only present for a loaded member that the viewer may access. */
+        boolean openable() {
+            return entity != null && HubMemberMenus.hasMenu(entity);
+        }
+
+        Entry entry(int ticket) {
+            return new Entry(blockId, block.getX(), block.getY(), block.getZ(), slots,
+                    openable(), ticket);
+        }
+    }
+
     private final HubBlockEntity shell;
     /**
-     * For each broadcast row, the block entity that was openable at the last row refresh, or null;
-     * select only ever opens entities taken from here.
+     * For each row index of the page, the block entity that was openable at the last row refresh,
+     * or null; select only ever opens entities taken from here. The index is the one encoded in
+     * the ticket, which differs from the position in the JSON array once a row is left out.
      */
     private final BlockEntity[] visible = new BlockEntity[PAGE_SIZE];
     /**
@@ -119,7 +142,15 @@
      * to bind tickets to one structure.
      */
     private HubStructure snapshot;
+    /**
+     * Members as paginated: those with a menu, then the other loaded ones, then the unloaded ones.
+     */
     private List<BlockPos> orderedMembers = List.of();
+    /**
+     * Block id last seen at each member position while its chunk was loaded, so that the row of an
+     * unloaded member can still be named. Positions that leave the group are dropped.
+     */
+    private final Map<BlockPos, String> knownBlocks = new HashMap<>();
     /**
      * Starts at 1 and is embedded in every ticket, so advancing it invalidates every ticket the
      * client already holds.
@@ -175,6 +206,26 @@
             parsed = rows;
         }
         return entries;
+    }
+
+    /**
+     * The only place where the summary and the rows look at a member, so both treat unloaded chunks
+     * and permissions alike.
+     */
+    private Sighting inspect(ServerPlayer player, ServerLevel level, BlockPos block) {
+        // Must come before any other access to the position, since a lookup could load the chunk.
+        if (!level.hasChunkAt(block)) {
+            return new Sighting(block, false, knownBlocks.get(block), null, 0);
+        }
+        String blockId = BuiltInRegistries.BLOCK
+                .getKey(level.getBlockState(block).getBlock()).toString();
+        knownBlocks.put(block, blockId);
+        // Same display-permission boundary as HubUi.insertUpgrades — a member the viewer cannot
+        // access is treated as having no entity, so its pattern-slot count is never broadcast.
+        BlockEntity entity = HubUi.permitted(player, level, block)
+                ? level.getBlockEntity(block) : null;
+        InternalInventory pattern = entity == null ? null : HubCrafting.patternInventory(entity);
+        return new Sighting(block, true, blockId, entity, pattern == null ? 0 : pattern.size());
     }
 
     private HubStructure live() {
@@ -238,7 +289,9 @@
         // The cast holds because validated returns non-null only when the shell's level is a
         // ServerLevel.
         ServerLevel level = (ServerLevel) shell.getLevel();
+        // The chunk may have unloaded since the last row refresh; a click must not load it again.
         if (!currentHub.members().contains(block)
+                || !level.hasChunkAt(block)
                 || !HubUi.permitted(player, level, block)
                 || level.getBlockEntity(block) != member
                 || !HubMemberMenus.hasMenu(member)) return;
@@ -261,79 +314,12 @@
             ServerLevel level = (ServerLevel) shell.getLevel();
             long time = level.getGameTime();
             if (current != snapshot || time >= nextSummary) {
-                boolean structureChanged = snapshot != current;
-                snapshot = current;
-                memberCount = current.members().size();
-                // windowRows stays fixed for the life of the menu, so a group opened with 3
-                // members that grows to 7 spans 3 pages.
-                pages = HubPages.count(memberCount, windowRows);
-                // Pulls the page back into range when the group shrinks.
-                page = Math.min(page, pages - 1);
-                long slots = 0;
-                var openable = new ArrayList<BlockPos>();
-                var inert = new ArrayList<BlockPos>();
-                for (BlockPos block : current.members()) {
-                    // Members the viewer may not access are looked up as null, so their pattern
-                    // slots are never counted.
-                    BlockEntity entity = HubUi.permitted(player, level, block)
-                            ? level.getBlockEntity(block) : null;
-                    (HubMemberMenus.hasMenu(entity) ? openable : inert).add(block);
-                    InternalInventory pattern = entity == null ? null : HubCrafting.patternInventory(entity);
-                    if (pattern != null) slots += pattern.size();
-                }
-                // Members with a menu come first and the rest follow, each group keeping the
-                // structure's order.
-                openable.addAll(inert);
-                // Uses |= so that a dirty flag set by pageTo survives a summary refresh that finds
-                // no change.
-                dirty |= structureChanged || !orderedMembers.equals(openable);
-                orderedMembers = openable;
-                patternSlots = slots;
+                refreshSummary(player, level, current);
                 nextSummary = time + 100L;
             }
             if (dirty || time >= nextRows) {
-                var rowList = new ArrayList<Entry>();
-                var newLive = new BlockEntity[PAGE_SIZE];
-                // Walks this page's slice; for example, with 25 members, windowRows 10 and page 2,
-                // it reads indices 20 to 24.
-                for (int i = 0; i < windowRows && page * windowRows + i < memberCount; i++) {
-                    BlockPos block = orderedMembers.get(page * windowRows + i);
-                    // Stops at the first member in an unloaded chunk, so later rows on this page
-                    // are left out until a refresh finds it loaded.
-                    if (!level.hasChunkAt(block)) break;
-                    BlockEntity be = level.getBlockEntity(block);
-                    boolean allowed = HubUi.permitted(player, level, block);
-                    boolean available = allowed && HubMemberMenus.hasMenu(be);
-                    if (available) newLive[i] = be;
-                    // Same display-permission boundary as HubUi.insertUpgrades — a member the
-                    // viewer cannot access must not have its pattern-slot count broadcast.
-                    InternalInventory pattern = allowed && be != null
-                            ? HubCrafting.patternInventory(be) : null;
-                    Identifier id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(block).getBlock());
-                    // The ticket field holds the plain row index at this point and is encoded once
-                    // the generation is settled.
-                    rowList.add(new Entry(id.toString(), block.getX(), block.getY(), block.getZ(),
-                            pattern == null ? 0 : pattern.size(), available, i));
-                }
-                // The generation advances on any forced rebuild or when the set of openable
-                // entities shown changes, so stale tickets stop decoding.
-                if (dirty || !Arrays.equals(visible, newLive)) {
-                    generation = HubPages.advance(generation);
-                }
-                // Copies into the existing visible array rather than replacing it.
-                System.arraycopy(newLive, 0, visible, 0, newLive.length);
-                int currentGeneration = generation;
-                // Encodes each row index with the generation, so row 3 under generation 5 is sent
-                // as 83.
-                rows = JSON.toJson(rowList.stream().map(entry -> new Entry(entry.blockId(),
-                        entry.x(), entry.y(), entry.z(), entry.slots(), entry.available(),
-                        HubPages.ticket(currentGeneration, entry.ticket()))).toList());
-                HubNetwork.ChannelStatus channels = HubNetwork.channelStatus(level, current);
-                // Without a controller all three values are 0; the screen then shows no channel
-                // clause.
-                usedChannels = channels.controller() ? channels.used() : 0;
-                totalChannels = channels.controller() ? channels.total() : 0;
-                channelState = channels.controller() ? channels.health().ordinal() : 0;
+                refreshRows(player, level);
+                refreshChannels(level, current);
                 nextRows = time + 10L;
                 dirty = false;
             }
@@ -341,4 +327,81 @@
         // Syncs the @GuiSync fields updated above.
         super.broadcastChanges();
     }
+
+    /** Recounts members, pages and pattern slots, and settles the order the rows are taken from. */
+    private void refreshSummary(ServerPlayer player, ServerLevel level, HubStructure current) {
+        boolean structureChanged = snapshot != current;
+        snapshot = current;
+        if (structureChanged) {
+            knownBlocks.keySet().removeIf(block -> !current.members().contains(block));
+        }
+        memberCount = current.members().size();
+        // windowRows stays fixed for the life of the menu, so a group opened with 3 members that
+        // grows to 7 spans 3 pages.
+        pages = HubPages.count(memberCount, windowRows);
+        // Pulls the page back into range when the group shrinks.
+        page = Math.min(page, pages - 1);
+        long slots = 0;
+        var ordered = new ArrayList<BlockPos>();
+        var inert = new ArrayList<BlockPos>();
+        var unloaded = new ArrayList<BlockPos>();
+        for (BlockPos block : current.members()) {
+            // Inspecting every member also records the block ids of members on other pages.
+            Sighting sighting = inspect(player, level, block);
+            slots += sighting.slots();
+            if (!sighting.loaded()) {
+                unloaded.add(block);
+            } else {
+                (sighting.openable() ? ordered : inert).add(block);
+            }
+        }
+        // Members with a menu come first, then the other loaded ones, then the unloaded ones, each
+        // group keeping the structure's order.
+        ordered.addAll(inert);
+        ordered.addAll(unloaded);
+        // Uses |= so that a dirty flag set by pageTo survives a summary refresh that finds no
+        // change.
+        dirty |= structureChanged || !orderedMembers.equals(ordered);
+        orderedMembers = ordered;
+        patternSlots = slots;
+    }
+
+    /** Rebuilds the visible page and its tickets from a fresh look at each member on it. */
+    private void refreshRows(ServerPlayer player, ServerLevel level) {
+        var sightings = new ArrayList<Sighting>();
+        var newLive = new BlockEntity[PAGE_SIZE];
+        // Walks this page's slice; for example, with 25 members, windowRows 10 and page 2, it reads
+        // indices 20 to 24.
+        int first = page * windowRows;
+        for (int i = 0; i < windowRows && first + i < memberCount; i++) {
+            Sighting sighting = inspect(player, level, orderedMembers.get(first + i));
+            if (sighting.openable()) newLive[i] = sighting.entity();
+            sightings.add(sighting);
+        }
+        // The generation advances on any forced rebuild or when the set of openable entities shown
+        // changes, so stale tickets stop decoding.
+        if (dirty || !Arrays.equals(visible, newLive)) {
+            generation = HubPages.advance(generation);
+        }
+        // Copies into the existing visible array rather than replacing it.
+        System.arraycopy(newLive, 0, visible, 0, newLive.length);
+        var rowList = new ArrayList<Entry>();
+        for (int i = 0; i < sightings.size(); i++) {
+            Sighting sighting = sightings.get(i);
+            // An unloaded member never seen through this menu has no block to name, so only its
+            // own row is left out; the rows after it keep their index.
+            if (sighting.blockId() == null) continue;
+            // Encodes the row index with the generation, so row 3 under generation 5 is sent as 83.
+            rowList.add(sighting.entry(HubPages.ticket(generation, i)));
+        }
+        rows = JSON.toJson(rowList);
+    }
+
+    private void refreshChannels(ServerLevel level, HubStructure current) {
+        HubNetwork.ChannelStatus channels = HubNetwork.channelStatus(level, current);
+        // Without a controller all three values are 0; the screen then shows no channel clause.
+        usedChannels = channels.controller() ? channels.used() : 0;
+        totalChannels = channels.controller() ? channels.total() : 0;
+        channelState = channels.controller() ? channels.health().ordinal() : 0;
+    }
 }
